Editing a BACnet element in this table accepts whatever value arrives. An instance ID that is negative or beyond the BACnet limit is stored as it is. A blank object name is stored too. A value that is not exactly an Integer or String, such as pasted text in the ID column, fails on a cast instead of being handled. Also, the table shows object names after ASCII conversion but stores the raw edited text.

Edits should be checked and normalised before they reach the element. Invalid input should leave the element unchanged, so the project never holds an instance ID or object name that BACnet cannot use.

Today `setValueAtImpl` does two things. When the column is `COLUMN_OBJ_NAME` it casts the value to String and calls `setName`. When the column is `COLUMN_INSTANCE_ID` it casts the value to Integer and calls `setInstanceID`. Nothing is checked in between. The comment above the branches says as much: the casts rely on the editors returning a String for the name and an Integer for the ID. `isCellEditable` limits which cells can be edited. It does not limit what goes into them.

That leaves several gaps, and all of them sit in this model's own job of turning cell edits into element state. An Integer of -1, or any Integer at all, becomes the element's instance ID. A BACnet object instance number is a 22-bit field, and the all-ones value 4194303 is reserved. So the usable IDs run from 0 to 4194302, and anything outside that range cannot describe a real object. An object name of three spaces is stored as three spaces. If anything hands the model a String for the ID column, the cast to Integer throws ClassCastException. That could be a paste action, an undo step that carries text, or a renderer swap. The same goes for a Long, or for a String that parses cleanly. A null ID is cast without complaint, but `setInstanceID` probably takes an int, and the unboxing would then throw.

There is a quieter mismatch in the name column too. `getValueAtImpl` shows `StringUtils.convertToASCII(bacnetElement.getName(), true)`, and the stored name stays raw. An edited name with non-ASCII characters is therefore kept in a form the table never shows. The user sees one name and the project stores another.

I want the validation to live in this model, not in the editor component. Data can reach `setValueAtImpl` by more than one path. `RBProject` creates undoable edits that target `COLUMN_OBJ_NAME` when it updates other tables, and a paste or an undo step probably arrives here as well. Guarding only the cell editor would leave those paths open. The model is the single point every write passes through, so the checks belong there.

I also considered rejecting bad values loudly by throwing. I decided against it. `setValueAtImpl` returns void, and the base class probably calls it from the generic `setValueAt` with no handler. An exception would surface as a stack trace in the event thread rather than a message to the user. Keeping the current value is the same behaviour the table already shows for edits to non-editable columns, which are silently ignored. So an invalid edit simply leaves the element as it was.

The conversion goes into two small static helpers, `toInstanceId(Object)` and `toObjectName(Object)`. Each returns null when the value cannot be used. `setValueAtImpl` then only writes when a helper returns a value. I also add `isValidInstanceId(long)` and the constants `MIN_INSTANCE_ID` and `MAX_INSTANCE_ID`. They are public so the syntax checking can use the same range later instead of keeping its own copy. The helpers are package-private and static, so a test in the same package can call them directly without building a project.

`toInstanceId` handles integral boxed types (Integer, Long, Short, Byte) through `longValue`. For other Number subclasses it goes through `doubleValue` and accepts the value only when it lies in range and equals `Math.rint` of itself. The range test is written as a negated "inside" condition, so NaN and both infinities fail it without special cases. For a String it trims the text and parses it as a long. A NumberFormatException means no value. Parsing as long rather than int matters: "5000000000" must be refused by the range check, not by an overflow that could wrap into range. Every other type, null included, gives null.

`toObjectName` accepts only Strings. It runs the text through the same `convertToASCII(…, true)` call the display uses, trims it, and refuses the result when it is null or empty. The stored name then matches what the table will show next time. Names already loaded from the project are not rewritten; only new edits are normalised. The comment in `getValueAtImpl` needs to say that, because its current sentence claims the stored name is always left as it is, and that will no longer hold for edited names. The class comment at the top also says edits write straight into the element, and it has to change too.

A few examples make the difference concrete. Suppose a String "  1200 " arrives for the instance ID column. The present lines throw ClassCastException at the Integer cast. The new lines trim it, parse 1200, find it in range, and call `setInstanceID(1200)`. An Integer 4194303 is stored unchanged today, while the new code finds it above `MAX_INSTANCE_ID` and leaves the old ID in place. An Integer -1 behaves the same way: stored now, refused afterwards. A Double 12.0 becomes 12, but 12.5 is refused because it is not whole. For the name column, "   " is stored today as three spaces and will be refused. " AHU-1 " is stored today with its spaces and will become "AHU-1", assuming `convertToASCII` leaves plain ASCII text alone, which it probably does.

Several edge cases need attention. 0 and 4194302 are both valid and must be accepted. Long.MAX_VALUE must be refused by the range check before the cast to int. A BigDecimal of 7 should go through the double branch and come out as 7. A value for any other column is still ignored, exactly as before. I leave `isCellEditable` alone. It already keeps non-Fio names read-only, and that rule is about which cells are editable, not about which values are acceptable.

One thing still has to be checked. The base class probably records an undoable edit around `setValueAt` before it calls `setValueAtImpl`. If so, a refused value could leave an undo step that changes nothing. That is harmless, since undoing it restores the same value, but it is worth a look when the base class is touched next. Nothing here changes the column order, the column classes, the static index fields or `setColumnIndexes`. So `SyntaxChecker`, `NodeEditorTopComponent` and the existing table test still read the same indexes.

A test should pin down the boundary values of `toInstanceId`. It should accept 0, 4194302, "  1200 " and 12.0, and reject -1, 4194303, "abc", "", 12.5, Double.NaN, Long.MAX_VALUE and null. For `toObjectName` it should check that a blank or non-String value gives null and that surrounding spaces are trimmed. Through the model, it should check that a refused edit leaves `getInstanceID` and `getName` unchanged.

I keep the work to these pieces: the range constants, the three helpers, the guarded writes in `setValueAtImpl`, and the three comments that would otherwise become false. The display path, the type labels and the table name stay exactly as they are.

@@ -3,8 +3,10 @@
  * name, object name, type, instance ID and description. getColumnClasses and getColumnNames build
  * lists in the same order, and setColumnIndexes finds each column again by its localized header.
  * getValueAtImpl maps each column to a BACnetElement getter. Only the instance ID is editable on
- * every row; the object name is editable only on rows where isFio() is true, and edits write
- * straight into the element. updateTableData does nothing.
+ * every row; the object name is editable only on rows where isFio() is true. Edits are checked
+ * first: an instance ID must be a whole number within the BACnet instance range and an object
+ * name must not be blank once converted to ASCII and trimmed; anything else leaves the element
+ * unchanged. updateTableData does nothing.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.elements;
 
@@ -31,6 +33,13 @@
     public static int COLUMN_TYPE = 3;
     public static int COLUMN_INSTANCE_ID = 4;
     public static int COLUMN_DESCRIPTION = 5;
+    
+    /**
+     * Valid range for a BACnet object instance number. The instance number is a 22-bit field and
+     * its all-ones value 4194303 is reserved, so the highest usable ID is 4194302.
+     */
+    public static final int MIN_INSTANCE_ID = 0;
+    public static final int MAX_INSTANCE_ID = 4194302;
     
     
     /**
@@ -80,13 +89,73 @@
     protected void setValueAtImpl(Object value, int rowIndex, int columnIndex) {
         BACnetElement bacnetElement = values.get(rowIndex);
 
-        // Edits to other columns are silently ignored; the casts rely on the editors returning a
-        // String for the name and an Integer for the ID.
+        // Edits to other columns are silently ignored, and so are values that cannot be turned
+        // into a usable object name or instance ID; the element then keeps its current value.
         if (columnIndex == COLUMN_OBJ_NAME) {
-            bacnetElement.setName((String) value);
+            String name = toObjectName(value);
+            if (name != null) {
+                bacnetElement.setName(name);
+            }
         } else if (columnIndex == COLUMN_INSTANCE_ID) {
-            bacnetElement.setInstanceID((Integer) value);
-        }
+            Integer instanceId = toInstanceId(value);
+            if (instanceId != null) {
+                bacnetElement.setInstanceID(instanceId);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if the given number lies within MIN_INSTANCE_ID..MAX_INSTANCE_ID.
+     */
+    public static boolean isValidInstanceId(long id) {
+        return id >= MIN_INSTANCE_ID && id <= MAX_INSTANCE_ID;
+    }
+    
+    /**
+     * Turns an edited or pasted value into an instance ID. Integral numbers are taken as they are,
+     * other numbers only when they hold a whole value, and strings when they hold a decimal
+     * integer (surrounding blanks allowed). Returns null for null, other types, fractional or
+     * unparsable values and anything outside the valid instance range.
+     */
+    static Integer toInstanceId(Object value) {
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The negated range test also rejects NaN and both infinities.
+            if (!(number >= MIN_INSTANCE_ID && number <= MAX_INSTANCE_ID) || number != Math.rint(number)) {
+                return null;
+            }
+            id = (long) number;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isValidInstanceId(id) ? Integer.valueOf((int) id) : null;
+    }
+    
+    /**
+     * Turns an edited or pasted value into the object name to store. The text goes through the
+     * same ASCII conversion the table uses for display and is then trimmed, so the stored name is
+     * what the table shows. Returns null for null, non-String values and blank names.
+     */
+    static String toObjectName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = StringUtils.convertToASCII((String) value, true);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -105,8 +174,9 @@
         } else if (columnIndex == COLUMN_ELEMENT_NAME) {
             return bacnetElement.getElementName();
         } else if (columnIndex == COLUMN_OBJ_NAME) {
-            // Only the displayed text passes through convertToASCII; the stored name is left as it
-            // is.
+            // Names edited in this table are already stored in converted form, but names loaded
+            // from the project may not be, so the displayed text still passes through
+            // convertToASCII.
             return StringUtils.convertToASCII(bacnetElement.getName(), true);
         } else if (columnIndex == COLUMN_TYPE) {
             return getTypeAsString(bacnetElement.getObjectType());
